The live list can only be refreshed by having the caller refill its own list and call notifyDataSetChanged. Every refresh rebinds every row and restarts every cover load, even when only one live was added. Appending the next page works the same way. Callers need a way to hand the adapter a new set of lives, or one more page of them, so that only rows that really changed are redrawn. A tapped row must still report its current position and its own cid, roomid and asclassteachtimesID after rows have shifted.

Right now the adapter keeps the caller's list by reference, and its constructor comment spells out the only supported refresh: the caller refills the list and calls notifyDataSetChanged. Both screens that use the adapter build it that way, around a field they call livelist. That is simple, but it is also the bluntest tool RecyclerView offers. Every visible row is rebound. Every rebind builds a fresh RequestOptions and starts a new Glide load into the recycled ImageView. Nothing is animated, so a single new live at the top makes the whole list flash.

The adapter itself is the right place to fix this. It is the one thing that knows what a row shows: coursename, teachname, dates and coursepic. It also knows what identifies a row, since cid and asclassteachtimesID are the values reported to OnLiveListener. A caller refilling a list in place cannot know which rows changed, because by the time it calls notify the old contents are gone.

There is a second weakness that any finer-grained update would expose at once. onBindViewHolder creates a new OnClickListener on each bind, and that listener closes over the final position parameter and the bean fetched for it. The comment inside onClick admits this: it passes the values captured when the row was bound. That is safe only while every change goes through notifyDataSetChanged, which forces a rebind. With notifyItemInserted, or with a diff that moves rows, RecyclerView shifts rows that already exist without binding them again. Their listeners would then report a stale position.

Here is an example. Take the list [A (cid "1", asclassteachtimesID 10), B (cid "2", asclassteachtimesID 20)] and insert C at the front. A is now at index 1, but its listener still reports position 0. If anything later used that position to index the list, it would land on C.

So I will split the work into two parts. First, the adapter gets two update methods. setData replaces the contents: it snapshots the current rows into an ArrayList and copies the incoming list into another. It runs DiffUtil.calculateDiff over the two snapshots, writes the new rows into mData with clear and addAll, and dispatches the result to the adapter. addData appends a page: it records the current size and the count of incoming items, calls addAll on mData, and reports just that range with notifyItemRangeInserted.

Both methods write into mData rather than swapping the reference. Callers still hold that same list and may keep refilling it themselves, so the old notifyDataSetChanged path keeps working unchanged. The constructor comment has to be rewritten so it no longer describes that path as the only one.

Second, the click handling moves out of onBindViewHolder and into the MyViewHolder constructor, after ButterKnife.bind. The listener is now set once per holder. At tap time it calls getAdapterPosition and looks the bean up in mData. If no listener is set, or the position is RecyclerView.NO_POSITION, the tap is ignored. NO_POSITION covers a row that is animating out, or a tap during a pending full refresh. MyViewHolder is already a non-static inner class, so it can read mData and mOnLiveListener directly. Because the listener still reads mOnLiveListener when tapped, the comment on setOnLiveListener stays true. The onItemClick signature does not change.

I chose DiffUtil rather than having setData compare lists by hand or guess insert positions. It ships in the same support RecyclerView library the file already imports from, under android.support.v7.util. It also produces exactly the insert, remove, move and change calls that the holder-side click lookup is built to survive.

Identity in the diff callback is cid plus asclassteachtimesID, the pair the click callback already treats as naming a live. Contents are the four values that onBindViewHolder actually draws: coursename, teachname, dates and coursepic. roomid is deliberately left out of the content check. It is not drawn, and since the click now reads the bean at tap time, a changed roomid is picked up without a rebind. Values are compared through a small helper that calls equals on Object and treats two nulls as equal. That way a live with a missing picture or dates string does not crash the diff, and the helper works whatever type the getters return.

Several edge cases matter. If setData is given the very list that was passed to the constructor, it has already been changed in place. Snapshotting it would yield identical old and new lists and therefore no updates, which would hide the change. In that case the method falls back to notifyDataSetChanged, and the doc comment says so.

addData captures the incoming count before calling addAll. If the same list were ever passed in, its size would double during the call, and reading the size afterwards would report the wrong range. An empty page returns early so that no zero-length range is notified.

The diff is computed before mData is touched, and dispatchUpdatesTo runs only after mData holds the new rows. As a result, onBindViewHolder and getItemCount always see contents that agree with the notifications. Afterwards the mData.get(position) call in onBindViewHolder still finds the row, so the warning comment there stays accurate.

Here is what the two examples give. With the current code, a caller that refills livelist with [C, A, B] and calls notifyDataSetChanged rebinds three rows and restarts three cover loads. With setData([C, A, B]) over [A, B], DiffUtil reports one insert at 0. A and B keep their holders and images, and only C is bound. Tapping A then reports position 1 with cid "1" and asclassteachtimesID 10.

Now take the next page. With addData([D, E]) over [C, A, B], the start is 3 and the count is 2, so notifyItemRangeInserted(3, 2) binds only D and E.

A test should pin down several things. It should check that setData with an inserted head yields a single insert and no change events for the untouched rows. It should check that a changed dates value on the same cid and asclassteachtimesID yields a change event, and that a changed roomid alone does not. It should check that addData notifies the right start and count. It should check that passing the constructor's own list to setData still refreshes the rows. Finally, it should check that a tap after an insert above the row reports the row's current position and its own ids.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.obvatec.yitub.R;
 import com.obvatec.yitub.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,45 @@
     private List<HomeBean.DatasBean.LiveListBean> mData;
 
     /**
-     * Holds the caller's list by reference; the caller refills it and calls notifyDataSetChanged.
+     * Holds the caller's list by reference. The caller may still refill it and call
+     * notifyDataSetChanged, or hand fresh rows to setData or addData, which write into the same
+     * list and notify only the rows that changed.
      */
     public LiveAdapter(Context context, List<HomeBean.DatasBean.LiveListBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the rows with newData. A live keeps its row when cid and asclassteachtimesID match,
+     * so only inserted, removed, moved or changed rows are redrawn. newData should be a different
+     * list from the one given to the constructor; that list has already been changed in place, so
+     * passing it redraws every row instead.
+     */
+    public void setData(List<HomeBean.DatasBean.LiveListBean> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeBean.DatasBean.LiveListBean> oldItems = new ArrayList<>(mData);
+        List<HomeBean.DatasBean.LiveListBean> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(oldItems, newItems));
+        mData.clear();
+        mData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends another page of lives and notifies only the appended range.
+     */
+    public void addData(List<HomeBean.DatasBean.LiveListBean> moreData) {
+        int count = moreData.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
     //点击事件处理
@@ -77,17 +113,7 @@
         // into(ivImage) replaces any load still pending for the recycled row.
         Glide.with(context).load(bean.getCoursepic()).apply(requestOptions).into(holder.ivImage);
 
-        //点击事件处理
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnLiveListener != null) {
-                    // This passes the values captured when the row was bound; rebinding the holder
-                    // sets a fresh listener. Taps before a listener exists are ignored.
-                    mOnLiveListener.onItemClick(v, position, bean.getCid(), bean.getRoomid(), bean.getAsclassteachtimesID());
-                }
-            }
-        });
+        // Taps are handled by MyViewHolder, which looks the row up at tap time.
     }
 
     @Override
@@ -112,6 +138,66 @@
             // ButterKnife.bind fills ivImage, tvTitle, tvTeacher and tvTime; all four are null
             // until this call.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The row is looked up when tapped, so a row that moved without
+            // being rebound (after setData or an insert above it) reports its current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps before a listener exists, or on a row being removed, are ignored.
+                    if (mOnLiveListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeBean.DatasBean.LiveListBean bean = mData.get(position);
+                    mOnLiveListener.onItemClick(v, position, bean.getCid(), bean.getRoomid(), bean.getAsclassteachtimesID());
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two snapshots for setData. The same live has the same cid and asclassteachtimesID;
+     * its row is redrawn when the name, teacher, dates or cover differ.
+     */
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean.DatasBean.LiveListBean> oldItems;
+        private final List<HomeBean.DatasBean.LiveListBean> newItems;
+
+        LiveDiffCallback(List<HomeBean.DatasBean.LiveListBean> oldItems, List<HomeBean.DatasBean.LiveListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.DatasBean.LiveListBean oldBean = oldItems.get(oldItemPosition);
+            HomeBean.DatasBean.LiveListBean newBean = newItems.get(newItemPosition);
+            return same(oldBean.getCid(), newBean.getCid())
+                    && oldBean.getAsclassteachtimesID() == newBean.getAsclassteachtimesID();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.DatasBean.LiveListBean oldBean = oldItems.get(oldItemPosition);
+            HomeBean.DatasBean.LiveListBean newBean = newItems.get(newItemPosition);
+            return same(oldBean.getCoursename(), newBean.getCoursename())
+                    && same(oldBean.getTeachname(), newBean.getTeachname())
+                    && same(oldBean.getDates(), newBean.getDates())
+                    && same(oldBean.getCoursepic(), newBean.getCoursepic());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
